The cancel reasons of an order page can only be read one fixed slot at a time, r_1 to r_5. Any slot the server leaves out comes back null, so a screen that builds its reason picker from all five has to check each one or crash. I want a single way to get the reasons that are actually present, in slot order, ready to show.

Right now `CancelData` holds five separate `RejectReasonBean` fields, `r_1` to `r_5`, each with its own getter. The field comment already warns that a missing slot stays null and must be checked before use. The order screen builds its arrays of names and ids by calling `getR_1()` to `getR_5()` directly and dereferencing each result. It only checks that `getCancelData()` itself is non-null. If the server sends fewer than five reasons, one of those getters returns null, and the `getDataName()` call on it throws. The data is already there in the bean. What is missing is a way to walk it that respects the "may be null" rule the class itself documents.

I want to add a method on `CancelData` that returns the present reasons as a `List<RejectReasonBean>`. It goes through the slots in the order r_1 to r_5, skips any that are null, and always returns a list, empty if nothing is present. I considered turning the five fields into a real list field. That would change what the JSON mapper expects under `cancelData`, and the server sends named keys, not an array, so it is out. Making the getters themselves return placeholder beans instead of null would hide missing data, and it would change what `getR_4()` gives existing callers today. A read-only helper built from the existing fields leaves every getter exactly as it is. It adds no field, so the parsed shape of the answer does not move either.

For the implementation, a small private static `addIfPresent` keeps the five lines uniform. Each result is a fresh `ArrayList`, so a caller may sort or trim it without touching the bean. That needs an `ArrayList` import next to the existing `List` import. The method name starts with `get`. A field-based mapper like the one this bean is built for ignores methods, so deserialisation is unaffected.

Example: `cancelData` arrives with r_1, r_2 and r_3 filled and r_4, r_5 absent. Today `getR_4()` returns null, and a caller that reads all five hits a NullPointerException on `getR_4().getDataName()`. With the new method, the caller gets a list of three beans, r_1, r_2 and r_3 in that order. If all five are present, the list holds five entries in slot order, which matches the arrays the screen builds now. If `cancelData` is an empty object, the list is empty rather than null.

A test should parse a `cancelData` with a gap in the middle, for instance r_1 and r_3 only. It should check that the list has two entries in that order, and that `getR_2()` still returns null. A second case with all five slots should pin the order. The order screen can switch to this method to size its arrays from the list, but that belongs to the caller. Its current code keeps compiling and behaving as before.

@@ -6,6 +6,7 @@
  */
 package app.seltetix.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
 
             public RejectReasonBean getR_5() {
                 return r_5;
+            }
+
+            /**
+             * The reasons that are present, in slot order r_1 to r_5. Missing slots are skipped, so
+             * the list may hold fewer than five entries or none; it is never null and is a fresh
+             * copy on every call.
+             */
+            public List<RejectReasonBean> getReasons() {
+                List<RejectReasonBean> reasons = new ArrayList<>();
+                addIfPresent(reasons, r_1);
+                addIfPresent(reasons, r_2);
+                addIfPresent(reasons, r_3);
+                addIfPresent(reasons, r_4);
+                addIfPresent(reasons, r_5);
+                return reasons;
+            }
+
+            private static void addIfPresent(List<RejectReasonBean> reasons, RejectReasonBean reason) {
+                if (reason != null) {
+                    reasons.add(reason);
+                }
             }
         }
 
